On digital signals, a silence threshold configured in dBU is compared as if it were already in dBFS, so silence is reported at the wrong level. A dBU threshold should be converted to the digital reference level, so that it means the same level as its dB equivalent.

The conversion leaves a threshold alone when the unit is null or dBFS, and otherwise shifts it to the signal's own reference. For a digital signal the only unit handled is dB, which gets `getZeroVuDBFS()` added. A dBU threshold enters the same digital branch, matches nothing and leaves with its raw number. That number is then treated as dBFS, although the two scales have different zero points. The comment above the block even says that digital signals shift only dB thresholds, while analog ones shift both.

Suppose zero VU sits at 4 dBU and at -20 dBFS. A threshold of -40 dB on a digital signal becomes -60, now and afterwards. The same level written in dBU is -36, and today it stays -36, which is 24 above where it belongs, so fairly audible material can count as silence. With the conversion it becomes -36 + (-20 - 4) = -60, matching the dB form.

The `AudioData` object offers the zero VU level on both scales, so the offset between them is `getZeroVuDBFS()` minus `getZeroVuDBU()`. I prefer that to a fixed dBU to dBFS offset, because the alignment level comes from the audio data and a constant would drift from the dB case whenever it differs. Leaving out the right-channel reference is deliberate: the digital dB case does not use it either. I add the offset with the same compound assignment as the dB case, and the comment has to describe both digital units.

Anyone with a dBU threshold on a digital input will see the status switch at a different level, which is the point, but thresholds that were hand-tuned around the raw number will need another look. It still has to be checked that the zero VU dBU level is filled in for digital inputs; if it were left at zero, the result would be off by that amount. A test should pin -36 dBU and -40 dB to the same outcome on a digital signal with the levels above, and confirm that null, dBFS and dB thresholds give what they give today.

@@ -68,8 +68,9 @@
 
         int threshold = thresholdStatus.getThreshold();
         String unit = thresholdStatus.getUnit();
-        // A null unit or dBFS keeps the threshold as is. Digital signals shift only dB thresholds,
-        // by the zero VU dBFS level. Analog signals shift dB and dBU thresholds by the
+        // A null unit or dBFS keeps the threshold as is. Digital signals are compared in dBFS: dB
+        // thresholds shift by the zero VU dBFS level, dBU thresholds by the distance between the
+        // zero VU dBFS and zero VU dBU levels. Analog signals shift dB and dBU thresholds by the
         // right-channel reference.
         if ((unit != null) && (!unit.equals("dBFS")))
         {
@@ -78,6 +79,12 @@
                 if (unit.equals("dB"))
                 {
                     threshold += audioData.getZeroVuDBFS();
+                }
+                else if (unit.equals("dBU"))
+                {
+                    // Example: with zero VU at 4 dBU and -20 dBFS, a threshold of -36 dBU becomes
+                    // -60 dBFS, the same as a threshold of -40 dB.
+                    threshold += audioData.getZeroVuDBFS() - audioData.getZeroVuDBU();
                 }
             }
             else
